In a syntax rule pack, every byGrammar entry has to repeat the rule body even when grammars differ only in constraints or examples. Let an entry omit its rule and reuse the one declared on the rule itself, so copies cannot drift apart.

Each byGrammar entry is read entirely from its own body. If that body has no rule, the load stops with an IllegalArgumentException ending in "missing rule", even when the surrounding rule node carries one. A comma-separated key lets several grammars share a spec, but they then share everything, constraints and examples included. Two grammars that need the same pattern with different constraints therefore force the pack author to write the pattern twice.

I want the lookup to fall back to the rule node when the entry has no rule. Constraints and examples need more care. Falling back on them for every entry is tempting, but constraints presumably refer to names used in a particular rule body, so attaching the shared ones to an entry with a different body would be wrong. It would also change what existing packs produce if they have both levels filled in. So only an entry that borrows the shared rule also borrows the shared constraints and examples, and only where it sets none itself. An entry with its own rule gets exactly the spec it gets now.

Take a rule with a rule-level rule R and constraints C, and a byGrammar holding java with only constraints D, and kotlin with an empty body. Today java throws with ".byGrammar.java missing rule". With the fallback, java gets R with D, and kotlin gets R with C. If kotlin instead declares its own rule S and nothing else, its constraints stay null both before and after, because C belongs to R.

When neither level has a rule, the same exception and text must remain, since failing the load there is still right. Overrides replace constraints or examples whole; merging them key by key would make it hard to see what applies. Tests should pin down the borrowed rule, an overridden constraint, the entry with its own rule that inherits nothing, and the failure when no rule exists at either level.

@@ -51,6 +51,11 @@
             rules
         }
 
+    /**
+     * Builds one config from a pack entry. A byGrammar entry may omit its rule to reuse the
+     * rule-level one, and then also takes the rule-level constraints and examples unless it sets
+     * its own. These replace the shared values whole; nothing is merged.
+     */
     private fun parseRule(node: JsonNode, pack: String): LanguageConfig {
         val id = node.requireString("id", pack)
         val title = node.requireString("title", "$pack/$id")
@@ -69,10 +74,16 @@
             // blank parts are dropped.
             byGrammarNode.properties().forEach { (grammarKey, body) ->
                 val grammars = grammarKey.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                val ownRule = body.get("rule")
+                // Shared constraints belong to the shared rule body, so an entry with its own
+                // rule inherits nothing.
+                val shared = if (ownRule == null) node else null
                 val spec = GrammarRuleSpec(
-                    rule = body.get("rule") ?: throw IllegalArgumentException("$pack/$id.byGrammar.$grammarKey missing rule"),
-                    constraints = body.get("constraints"),
-                    examples = parseExamples(body.get("examples")),
+                    rule = ownRule
+                        ?: node.get("rule")
+                        ?: throw IllegalArgumentException("$pack/$id.byGrammar.$grammarKey missing rule"),
+                    constraints = body.get("constraints") ?: shared?.get("constraints"),
+                    examples = parseExamples(body.get("examples") ?: shared?.get("examples")),
                 )
                 // A grammar named again in a later key is overwritten, and the linked map keeps
                 // first-insertion order.
